Requirement keys can only be built one at a time and compared as a whole. Code that fills a planning table with every department and role combination has to write its own nested loops. The keys then come out in whatever order the inputs had, with duplicates when a department or role appears twice. Code that asks "is this key for department X?" or "give me the same key for another role" has to reach into the entities and compare ids itself. The key class should offer these department and role operations directly, matching by id exactly as its ordering and equality already do.

RoleRequirementKey is a small immutable pair of a DepartmentEntity and a Role. Its ordering, equality and hashing all rest on the ids of the two entities. ID_SORT compares the department by EntityUtil.ENTITY_BY_ID_COMPARATOR and then the role the same way. compareTo and equals both delegate to ID_SORT, and hashCode hashes the two ids through getIdSafe. The only public way to obtain a populated key is the static factory of(department, role).

That is enough to store keys in maps and sorted sets, but it leaves every other key operation to callers. The table of role requirements builds its key list with keys.add(RoleRequirementKey.of(d, r)), almost certainly inside a loop over departments and roles. Any caller doing that gets keys in the iteration order of its inputs, not in the order the key itself defines. If the same department arrives twice, or as two distinct instances with the same id, the loop yields two keys that are equal under equals but both sit in the list.

The same gap appears when a caller wants to filter keys. Asking whether a key belongs to a given department currently means calling getDepartment() and comparing. The obvious comparison, reference equality or the entity's own equals, may disagree with how the key defines identity. The key deliberately uses the id comparator so that separate instances loaded at different times still match. A caller that forgets this gets a subtly different answer than the key's own equals would give.

So the change has one purpose: give the key its own department and role operations, all built on the same id comparator as ID_SORT. There are three groups. A bulk factory builds the full department by role grid. Two predicates, hasDepartment and hasRole, tell whether one half of a key matches a given entity by id. Two derivations, withDepartment and withRole, produce a key that keeps one half and replaces the other.

For the bulk factory, I take both collections typed as Collection of something extending DepartmentEntity and Role, so callers holding narrower collections need no copying. I collect into a TreeSet ordered by ID_SORT and return it as an ArrayList. That gives two guarantees at once: the result is in key order, and each pair of ids appears once. TreeSet.add leaves the existing element in place when an equal one is offered, so the first instance met in iteration order is the one kept. I state that in the Javadoc, because the kept instance decides which name toString later prints. The alternative, plain nested loops into a list, would only save callers typing and would keep the ordering and duplicate problems. A LinkedHashSet would remove duplicates only under the key's own equals and hashCode, leaving the order tied to the inputs. The TreeSet reuses exactly the comparator the class already publishes, so it cannot drift from equals.

A concrete example: suppose departments d1 and d2 whose ids order d2 before d1, and roles r1 and r2 whose ids order r2 before r1. Passed as [d1, d2] and [r1, r2], today's loop yields [d1,r1], [d1,r2], [d2,r1], [d2,r2]. The new ofAll yields [d2,r2], [d2,r1], [d1,r2], [d1,r1]. With departments [d1, d1'], where d1' is another instance with d1's id, and roles [r1], the loop gives two keys. ofAll gives a single key holding d1. Either collection empty gives an empty list.

The predicates call EntityUtil.ENTITY_BY_ID_COMPARATOR.compare directly on the stored field and the argument, and test for zero. ID_SORT already passes both DepartmentEntity and Role values to that comparator, so it accepts the common supertype of both. Calling compare with two departments or two roles is therefore probably fine as is, though the declared type of the field still has to be checked once when compiling. I prefer calling the comparator over comparing getIdSafe results, because equals goes through the comparator. Matching one half must mean exactly what matching the whole key means. With the example above, of(d1, r1).hasDepartment(d1') is true, while a reference test against d1' would have said false. of(d1, r1).hasRole(r2) is false.

The derivations simply call of with one field swapped. I always return a new key instead of returning this when the id already matches. The caller may be passing a fresher entity instance on purpose, and the key should then carry that instance. The original key stays untouched, consistent with the final fields.

Edge cases are mostly about the empty key. The protected no-argument constructor leaves both fields null. Calling hasDepartment or hasRole on such a key behaves like compareTo would on it: whatever the id comparator does with null, probably an exception or a fixed ordering. I do not add special handling, since the class treats that constructor as a framework path, not a real key. The new parameters carry the same @org.jetbrains.annotations.NotNull annotation as of() to make the contract visible. withRole on an empty key would produce a key with a null department, the same as calling of(null, role) today.

Several comments need mending because they enumerate the ways to get a populated key. The header block says of() is the public way to build one. The no-argument constructor's Javadoc says only the two-argument constructor and of() produce a populated key. Both become incomplete, so I update them to name ofAll, withDepartment and withRole. I also add a sentence to the ID_SORT comment: because the department id is compared first, all keys of one department sit next to each other in a sorted collection. That follows directly from the comparator and explains the shape of the ofAll result. New imports are needed for ArrayList, Collection, List and TreeSet.

Nothing existing changes behaviour. of, the getters, compareTo, equals, hashCode and toString keep their current lines. The table's constructor and its calls to of(d, r) still compile and produce the same keys. RoleRequirementItem.getKey still returns of(department, role) unchanged. No stored format or id scheme is touched.

A test should pin down that ofAll returns keys in ID_SORT order regardless of input order. It should check that a duplicate department instance with the same id collapses to one key holding the first instance, and that empty inputs give an empty list. For the predicates, it should check that a different instance with the same id matches, that a different id does not, and that the answer agrees with equals on keys built from those entities. For the derivations, it should check that the original key is unchanged and that the new key carries the passed-in instance.

@@ -2,13 +2,18 @@
  * Immutable key that pairs a department with a role and identifies one requirement entry. Keys are
  * ordered and compared only by entity identifiers: department id first, then role id. Both equals
  * and compareTo go through the same ID_SORT comparator, and hashCode hashes the same two ids, so
- * sorting, equality and hashing stay consistent. The static factory of() is the public way to
- * build a populated key.
+ * sorting, equality and hashing stay consistent. The static factories of() and ofAll() are the
+ * public ways to build populated keys; withDepartment() and withRole() derive a key that shares
+ * one half of an existing key, and hasDepartment()/hasRole() match one half by id.
  */
 package resto.back.employees.planning.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import javax.validation.constraints.NotNull;
 
@@ -26,7 +31,8 @@
 
     /**
      * Keys with equal department ids fall through to the role id, so two separate instances with
-     * the same pair of ids compare as 0.
+     * the same pair of ids compare as 0. Because the department id is compared first, all keys of
+     * one department sit next to each other in a sorted collection.
      */
     public static final Comparator<RoleRequirementKey> ID_SORT =
         Comparator.comparing(RoleRequirementKey::getDepartment, EntityUtil.ENTITY_BY_ID_COMPARATOR)
@@ -41,8 +47,8 @@
     private final Role role;
 
     /**
-     * Sets both fields to null; only the two-argument constructor and of() produce a populated
-     * key.
+     * Sets both fields to null; only the two-argument constructor and the factories built on it
+     * (of(), ofAll(), withDepartment(), withRole()) produce a populated key.
      */
     protected RoleRequirementKey() {
         this.department = null;
@@ -60,6 +66,25 @@
         return new RoleRequirementKey(department, role);
     }
 
+    /**
+     * Builds the keys for every pairing of the given departments with the given roles. The
+     * result is ordered by {@link #ID_SORT} and holds each pair of ids once, so a department or
+     * role listed twice (or two instances with the same id) does not yield duplicate keys. When
+     * duplicates occur, the first instance met in iteration order is the one kept in the key.
+     * Either collection being empty gives an empty list.
+     */
+    public static List<RoleRequirementKey> ofAll(
+        @org.jetbrains.annotations.NotNull Collection<? extends DepartmentEntity> departments,
+        @org.jetbrains.annotations.NotNull Collection<? extends Role> roles) {
+        TreeSet<RoleRequirementKey> keys = new TreeSet<>(ID_SORT);
+        for (DepartmentEntity department : departments) {
+            for (Role role : roles) {
+                keys.add(of(department, role));
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
     @org.jetbrains.annotations.NotNull
     public DepartmentEntity getDepartment() {
         return department;
@@ -68,6 +93,35 @@
     @org.jetbrains.annotations.NotNull
     public Role getRole() {
         return role;
+    }
+
+    /**
+     * Tells whether this key belongs to the given department. Departments are matched by id with
+     * the same comparator as {@link #ID_SORT}, so another instance of the same department matches.
+     */
+    public boolean hasDepartment(@org.jetbrains.annotations.NotNull DepartmentEntity department) {
+        return EntityUtil.ENTITY_BY_ID_COMPARATOR.compare(this.department, department) == 0;
+    }
+
+    /**
+     * Tells whether this key is for the given role, matching by id like {@link #hasDepartment}.
+     */
+    public boolean hasRole(@org.jetbrains.annotations.NotNull Role role) {
+        return EntityUtil.ENTITY_BY_ID_COMPARATOR.compare(this.role, role) == 0;
+    }
+
+    /**
+     * Returns a key with this key's department and the given role. This key is left unchanged.
+     */
+    public RoleRequirementKey withRole(@org.jetbrains.annotations.NotNull Role role) {
+        return of(department, role);
+    }
+
+    /**
+     * Returns a key with the given department and this key's role. This key is left unchanged.
+     */
+    public RoleRequirementKey withDepartment(@org.jetbrains.annotations.NotNull DepartmentEntity department) {
+        return of(department, role);
     }
 
     @Override
